A report of accumulated seconds blocks every later report until a reply comes back. If the server never answers, or the network layer drops the request without reporting back, the shared flag stays set. After that no instance can report time again for the rest of the process, and callers only ever get false. Callers need a way to set how long a pending report may block before it is given up, so that reporting recovers. The current behaviour of waiting indefinitely should stay the default, so existing setups and tests behave exactly as now.

Today sendAddTime returns false whenever the static `sending` flag is set. The flag is set just before `client.send(102, ...)`, and apart from the tests, which assign it directly, the only place that clears it is the top of onResult. So the single-pending-report guarantee depends entirely on onResult being called for every request. If a reply never arrives, the flag stays true for good, and every later call with a positive total falls into the `if (sending) return false;` branch. The caller keeps its count, per the existing comment, but it never gets to send it. Because the flag is static, one lost reply silences every AddTimeSender in the process, including the `storeReporter` that SDK creates.

What is missing is a bound on how long a pending report may block. I want this as an option set by the caller, not a fixed constant, because the right wait depends on the network and on what RequestManager does internally. I also want the default to be no bound at all, which is exactly today's behaviour. The tests poke `AddTimeSender.sending` directly and wait for it to clear, and with no timeout configured nothing about that changes.

To know how long a report has been waiting, I need the time it went out. That has to be static like `sending`, since the block is shared by all instances. I add `static long sentAt`, set it right after `sending = true`, and reset it to 0 in onResult next to `sending = false`. The timeout itself is an instance field, `pendingTimeout`, set through `setPendingTimeout(long)`. Values of zero or below are clamped to 0, meaning "wait for onResult". The setter is synchronized like sendAddTime, so the two do not interleave on the same object.

I considered clearing `sending` from a background timer instead, but that adds a thread and races with onResult. Checking lazily inside sendAddTime is simpler. The expiry only matters at the moment someone wants to send, and that call already runs under the instance lock. I also considered putting the unused `retries` field to work, but counting attempts says nothing about elapsed time, so I leave it alone.

The new check inside `if (sending)` still returns false unless three things all hold: a positive timeout is configured, `sentAt` is positive, and `now - sentAt` is at least the timeout. The `sentAt > 0` condition matters when something sets `sending` to true without going through sendAddTime. In that case there is no send time, and I do not want a huge elapsed value to release the block immediately. If the clock steps backwards, `now - sentAt` goes negative and stays below the timeout, so the block holds a little longer rather than releasing early. When the report is given up, I log the elapsed milliseconds under the same "SendAddTime" tag and fall through to the normal send path, which sets `sending` and a fresh `sentAt`.

Here is an example with a timeout of 30000, a report sent at sentAt = 1000, and no reply yet. A call at now = 20000 computes 19000, which is below 30000, so it returns false as before. A call at now = 40000 computes 39000, which reaches the timeout, so the report goes out, `sending` stays true and `sentAt` becomes 40000. Under the present lines both calls return false, and so would every call after them. With the default timeout of 0, both calls return false under the new lines too.

One known gap remains. If the abandoned request's reply does arrive later, onResult clears `sending` while the newer report is still pending, so for a short while a third report could go out. Nothing in the listener call tells me which request a reply belongs to, since both carry code 102. I accept this because it is only reachable with a timeout configured, and it is far better than a permanent stall. Several comments also have to change because they become false: the class header's claim that the flag blocks until onResult, the field comment on `sending`, and the comment above the check in sendAddTime.

A test should cover three things. With no timeout, a second call while pending returns false no matter how much time passes. With a short timeout, a call after it elapses returns true and updates `sentAt`. After onResult, `sentAt` is back to 0 and `sending` is false.

@@ -3,7 +3,9 @@
  * in onResult. sendAddTime builds a payload holding the device id, the seconds and a 32-character
  * serial, then hands it to a RequestManager that is created on first use and whose listener is
  * this object. The static sending flag blocks any new send until onResult clears it, so across all
- * instances at most one report waits for an answer at a time. onResult records the server time,
+ * instances at most one report waits for an answer at a time. When a pending timeout is set, a
+ * report that has waited at least that long is given up and the next send goes out. onResult
+ * records the server time,
  * stores a name or an address list for request codes 101 and 99, and passes the error code on to
  * the notifier.
  */
@@ -29,14 +31,32 @@
   String name = "";
   String sessionId = "";
   /**
-   * Static, so it is shared by every instance: set in sendAddTime and cleared in onResult.
+   * Static, so it is shared by every instance: set in sendAddTime and cleared in onResult, or
+   * overridden in sendAddTime once the pending report has waited longer than pendingTimeout.
    */
   static boolean sending = false;
+  /**
+   * When the pending report was handed to the client, in milliseconds; 0 when none is pending.
+   */
+  static long sentAt = 0L;
+  /**
+   * How long a pending report may block new ones, in milliseconds; 0 waits for onResult.
+   */
+  private long pendingTimeout = 0L;
   private int retries = 0;
   
   protected AddTimeSender(NotifyListener notifier)
   {
     this.notifier = notifier;
+  }
+  
+  /**
+   * Sets how long, in milliseconds, a pending report may block new ones before it is given up.
+   * Zero or a negative value keeps waiting for onResult, which is the default.
+   */
+  protected final synchronized void setPendingTimeout(long millis)
+  {
+    this.pendingTimeout = (millis > 0L) ? millis : 0L;
   }
   
   protected final synchronized boolean sendAddTime(String deviceId, int accumulatedSeconds)
@@ -49,12 +69,18 @@
       this.client = new RequestManager();
     }
     // While a report is pending this call does nothing and returns false, so the caller keeps its
-    // count for a later attempt.
+    // count for a later attempt, unless a timeout is set and the pending report has waited at
+    // least that long, in which case it is given up and this report goes out.
     if (sending) {
-      return false;
+      long now = System.currentTimeMillis();
+      if ((this.pendingTimeout <= 0L) || (sentAt <= 0L) || (now - sentAt < this.pendingTimeout)) {
+        return false;
+      }
+      Log.e("SendAddTime", "pending report given up after " + (now - sentAt) + " ms");
     }
     this.client.listener = this;
     sending = true;
+    sentAt = System.currentTimeMillis();
     
     // serial number: MD5 of device id, time and a random value, kept to its last 32 characters
     String nonce = SDK.getDeviceId() + System.currentTimeMillis() + nonce();
@@ -136,6 +162,7 @@
     // Cleared before the response is checked, so a failed or empty reply still lets the next
     // report go out.
     sending = false;
+    sentAt = 0L;
     Log.e("SendAddTime", System.currentTimeMillis() + "," + sending);
     if (response != null)
     {
